One-key login has the same way back to the account entry screen written out separately for each outcome, and the copies disagree. When the user taps the switch-account text, the auth page closes and the entry screen opens, but the progress dialog is never dismissed, so it can stay up over the activity. Every outcome that falls back should leave the screen in the same state, dialog included. `startOneKeyLogin` should also read as its sequence of steps rather than one very long method. Successful login, cancel, switching to SMS and the skip-entry setting must behave as they do today.

The need starts with `onSwitchAccount`. Today it calls `helper.quitLoginPage()` and then opens the account entry screen if the module config allows it. Its own comment says it does this without touching the progress dialog. That dialog is shown by `ProgressDialogUtils.showProgress(this)` before the auth page is configured, so nothing on this path takes it down.

The other fallback paths do take it down. `onLoginFailed`, `onOtherLogin` and `onLoginRetry` each dismiss the progress, quit the auth page and then check `shouldSkipLoginEntry()` before opening the entry screen. The `onError` of the token exchange does the same, with `helper.hideLoginLoading()` in between. Five places express one intention, and one of them lacks a step.

I see the repetition as the cause, not just an untidiness. Nothing in the code says that leaving one-key login for the entry screen means three things together, so each callback has to remember them. Adding a single dismiss call to `onSwitchAccount` would cure the symptom, but the next outcome could be written with the same omission. I want one method, `fallBackToAccountEntry`, that owns the dismissal, the closing of the auth page and the opening of the entry screen.

Take a user who taps the switch-account text while `shouldSkipLoginEntry()` returns false. Under the present lines the calls are `quitLoginPage()` and then `openAccountEntry(...)`, and a dialog still showing stays on this activity beneath the entry screen. Under the new lines the calls are `dismissProgress()`, `quitLoginPage()` and `openAccountEntry(...)`, so coming back finds no spinner.

The case where `shouldSkipLoginEntry()` returns true is worse today. `quitLoginPage()` is then the only call made, no other screen opens, and the user can be left facing a dialog for a login that has been abandoned. With the new lines the result is `dismissProgress()` followed by `quitLoginPage()`, which leaves the activity usable and still honours the setting.

The environment check is a sixth copy of the skip test, but it is not quite the same case. It returns before the dialog is shown and before any auth page is started, so there is nothing to dismiss or quit. I therefore keep the skip test and the navigation in a smaller method, `openAccountEntryUnlessSkipped`, which the environment check calls directly and the full fallback calls last. Sending that branch through the full fallback would add a quit call on a helper that never opened a page.

Not every outcome should go through the fallback. `onSwitchToSms` and `onLoginCancel` only dismiss the dialog and open nothing, and that is deliberate according to their comments. They stay as they are. The success path does not dismiss the dialog either, and the comment by `showProgress` says it leaves that to the auth page. I do not touch that rule, because changing it would be a separate decision about successful login.

The second half of the work is the shape of `startOneKeyLogin`. It currently holds the page styling, the login callback with a nested network subscriber, and the UI callback, with the actual start at the very bottom. I move each piece into a private method, so that the public one checks the environment, shows the dialog, sets the config and both callbacks, and starts the helper. The comment that the start must come last then sits directly beside the calls it refers to.

I considered turning the callbacks into named inner classes, or keeping the helper in a field so that the methods need no parameter. A field is the less safe choice here, since every call to `startOneKeyLogin` makes a new helper, and a late callback from an earlier call would then act on the newer one. Passing the helper as a final parameter keeps the present capture: each callback closes exactly the page it belongs to. Anonymous classes returned from private methods are enough for that.

The token exchange gets its own method as well. It keeps the same store call, the same arguments and the same schedulers: io for the work and the main thread for the result. In `onNext` the response still reaches `loginResultHandler` before the loading state is hidden and the auth page closed. The subscriber stays an anonymous class, so `AppLogger.error(this, ...)` in `onError` still receives the subscriber as its first argument.

One ordering detail does shift. On a failed exchange the dialog is dismissed before `hideLoginLoading()` today. In the new form the loading state is hidden first, and the shared method then dismisses the dialog. Both calls run back to back in the same main-thread callback, so I expect no visible difference. Quitting the page and opening the entry screen still follow in the same order.

`onSwitchAccount` now calls `ProgressDialogUtils.dismissProgress()` in situations where the dialog may already be gone, for instance when an earlier callback has dismissed it. That is probably harmless, since the existing callbacks call it without checking whether a dialog is up, but it is worth confirming that the utility tolerates a second dismissal.

Compatibility for the rest of the program is simple. Phone login and the live auditorium group list extend this activity, and the live subscription helper calls `startOneKeyLogin()` on an instance that is not destroyed. The method stays public, without parameters and without a return value, and all the new methods are private, so subclasses neither inherit nor override anything new. The file's opening description lists which paths fall back and the comment by `showProgress` lists which paths dismiss the dialog, so both have to be brought into line.

A test should drive each outcome with the skip setting both off and on. For failure, other login, retry, switch account and a failed exchange, it should expect the dialog dismissed, the auth page quit and the entry screen opened only when the setting is off. Switch account is the case that fails today. It should also pin down that cancel and the switch to SMS dismiss the dialog without quitting the page, that an unsupported environment shows no dialog at all, and that the config and both callbacks are set before `startLogin` is called.

@@ -3,8 +3,9 @@
  * checks the environment, shows a progress dialog, configures the auth page, registers login and
  * UI callbacks and then starts the helper. On a carrier token it exchanges the token on an io
  * thread and delivers the result on the main thread to the handler created in onCreate. The
- * failure, other-login, retry, switch-account and failed-exchange paths close the auth page and
- * open the account entry screen unless the module config says to skip it.
+ * failure, other-login, retry, switch-account and failed-exchange paths all dismiss the progress
+ * dialog, close the auth page and open the account entry screen unless the module config says to
+ * skip it.
  */
 package com.lorlanex.android.account.ui.activity;
 
@@ -44,16 +45,23 @@
         // 环境检测
         if (!helper.isEnvAvailable()) {
             AppLogger.error(this, "oneKeyLogin no Support:");
-            if (!ModuleConfigHolder.getConfig().shouldSkipLoginEntry()) {
-                AccountNavigator.openAccountEntry(getApplicationContext());
-            }
+            openAccountEntryUnlessSkipped();
             return;
         }
 
-        // Dismissed on switch to SMS, failure, cancel, other login, retry and a failed token
-        // exchange; the success path leaves it to the auth page.
+        // Dismissed on switch to SMS, cancel and every fallback to the account entry screen; the
+        // success path leaves it to the auth page.
         ProgressDialogUtils.showProgress(this);
 
+        helper.setUiConfig(createAuthUiConfig());
+        helper.setLoginCallback(createLoginCallback(helper));
+        helper.setUiCallback(createUiCallback(helper));
+        // Called last, after the UI config and both callbacks are set, so the auth page opens with
+        // them in place.
+        helper.startLogin(this);
+    }
+
+    private AuthUIConfig createAuthUiConfig() {
         int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
         // Only API 26 exactly gets SCREEN_ORIENTATION_BEHIND; API 27 and all others keep sensor
         // portrait.
@@ -92,9 +100,11 @@
                 .setLogoImgPath("account_logo_one_key_login")
                 .setLogBtnBackgroundPath("account_btn_bg_one_key_login")
                 .setScreenOrientation(screenOrientation);
-        helper.setUiConfig(builder.create());
-
-        helper.setLoginCallback(new OneKeyLoginHelper.OneKeyLoginCallback() {
+        return builder.create();
+    }
+
+    private OneKeyLoginHelper.OneKeyLoginCallback createLoginCallback(final OneKeyLoginHelper helper) {
+        return new OneKeyLoginHelper.OneKeyLoginCallback() {
 
             @Override
             public void onSwitchToSms() {
@@ -105,11 +115,7 @@
 
             @Override
             public void onLoginFailed() {
-                ProgressDialogUtils.dismissProgress();
-                helper.quitLoginPage();
-                if (!ModuleConfigHolder.getConfig().shouldSkipLoginEntry()) {
-                    AccountNavigator.openAccountEntry(getApplicationContext());
-                }
+                fallBackToAccountEntry(helper);
             }
 
             @Override
@@ -121,84 +127,86 @@
 
             @Override
             public void onOtherLogin() {
-                ProgressDialogUtils.dismissProgress();
-                helper.quitLoginPage();
-                if (!ModuleConfigHolder.getConfig().shouldSkipLoginEntry()) {
-                    AccountNavigator.openAccountEntry(getApplicationContext());
-                }
+                fallBackToAccountEntry(helper);
             }
 
             @Override
             public void onLoginRetry() {
-                // Retry dismisses the progress dialog, closes the auth page and falls back.
-                ProgressDialogUtils.dismissProgress();
-                helper.quitLoginPage();
-                if (!ModuleConfigHolder.getConfig().shouldSkipLoginEntry()) {
-                    AccountNavigator.openAccountEntry(getApplicationContext());
-                }
+                // Retry does not start one-key login again; it falls back like a failure.
+                fallBackToAccountEntry(helper);
             }
 
             @Override
             public void onLoginSuccess(String token) {
-                // The fully qualified ServiceLocator here is the app service one, distinct from
-                // the imported ServiceLocator that supplies the store. The exchange runs on an io
-                // thread, and its result comes back on the main thread where the handler and
-                // helper are used.
-                ServiceLocator.getInstance().getStore().loginWithOneKey(
-                        token,
-                        com.lorlanex.android.service.ServiceLocator.getAppService().getUserName(getApplicationContext())
-                ).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<UserResponseRes>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // A failed exchange dismisses the progress dialog itself, hides
-                                // the helper's loading state and falls back like the other failure
-                                // paths.
-                                AppLogger.error(this, "onError: ", e);
-                                ProgressDialogUtils.dismissProgress();
-                                helper.hideLoginLoading();
-                                helper.quitLoginPage();
-                                if (!ModuleConfigHolder.getConfig().shouldSkipLoginEntry()) {
-                                    AccountNavigator.openAccountEntry(getApplicationContext());
-                                }
-                            }
-
-                            @Override
-                            public void onNext(UserResponseRes response) {
-                                // The response goes to loginResultHandler before the loading state
-                                // is hidden and the auth page closed.
-                                loginResultHandler.handleLogin(response);
-                                helper.hideLoginLoading();
-                                helper.quitLoginPage();
-                            }
-                        });
-            }
-        });
-
-        helper.setUiCallback(new OneKeyLoginHelper.LoginUiCallback() {
+                exchangeToken(helper, token);
+            }
+        };
+    }
+
+    /**
+     * Exchanges the carrier token on an io thread; the result comes back on the main thread where
+     * the handler and helper are used.
+     */
+    private void exchangeToken(final OneKeyLoginHelper helper, String token) {
+        // The fully qualified ServiceLocator here is the app service one, distinct from the
+        // imported ServiceLocator that supplies the store.
+        ServiceLocator.getInstance().getStore().loginWithOneKey(
+                token,
+                com.lorlanex.android.service.ServiceLocator.getAppService().getUserName(getApplicationContext())
+        ).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<UserResponseRes>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Only a failed exchange has the helper's loading state to hide first.
+                        AppLogger.error(this, "onError: ", e);
+                        helper.hideLoginLoading();
+                        fallBackToAccountEntry(helper);
+                    }
+
+                    @Override
+                    public void onNext(UserResponseRes response) {
+                        // The response goes to loginResultHandler before the loading state is
+                        // hidden and the auth page closed.
+                        loginResultHandler.handleLogin(response);
+                        helper.hideLoginLoading();
+                        helper.quitLoginPage();
+                    }
+                });
+    }
+
+    private OneKeyLoginHelper.LoginUiCallback createUiCallback(final OneKeyLoginHelper helper) {
+        return new OneKeyLoginHelper.LoginUiCallback() {
             @Override
             public void onSwitchAccount() {
-                // Switching account closes the auth page and falls back without touching the
-                // progress dialog.
-                helper.quitLoginPage();
-                if (!ModuleConfigHolder.getConfig().shouldSkipLoginEntry()) {
-                    AccountNavigator.openAccountEntry(getApplicationContext());
-                }
+                fallBackToAccountEntry(helper);
             }
 
             @Override
             public void onPhoneLogin(String phone) {
 
             }
-        });
-        // Called last, after the UI config and both callbacks are set, so the auth page opens with
-        // them in place.
-        helper.startLogin(this);
+        };
+    }
+
+    /**
+     * Leaves one-key login for the account entry screen. Every outcome that gives up after the
+     * progress dialog is shown goes through here, so none of them leaves the dialog behind.
+     */
+    private void fallBackToAccountEntry(OneKeyLoginHelper helper) {
+        ProgressDialogUtils.dismissProgress();
+        helper.quitLoginPage();
+        openAccountEntryUnlessSkipped();
+    }
+
+    private void openAccountEntryUnlessSkipped() {
+        if (!ModuleConfigHolder.getConfig().shouldSkipLoginEntry()) {
+            AccountNavigator.openAccountEntry(getApplicationContext());
+        }
     }
 
     @Override
